The three choices in the collections filter picker (View All, Brands Only and Nonprofits Only) each spell out the same full-width layout, tap handling, rounded background and selected/unselected colour choice. A styling or tap change has to be made three times, and each row names its own filter twice among all that repetition, so a slip is easy to miss. Please have the shared row behaviour stated once, with each row saying only what is particular to it. The screen should look and behave exactly as it does today, including labels, counts, indents and text colours.

Each of the three rows is a Text whose modifier chain starts with the same links: fillMaxWidth, a clickable that assigns selectedFilter, and a background that picks lime500 or charcoal50 with a rounded shape of 8dp. The only thing that varies in that run is the CollectionFilter constant, which appears once in the click and once in the comparison. After it come the parts that really differ: the padding, and then the text colour.

The cost is in maintenance, not in a visible fault. If someone changes the corner radius or the highlight colour, they have to find three copies, and missing one leaves a row that looks slightly different from its neighbours. The pairing of constants is the more delicate part. A row that set BRANDS on tap but compared against NONPROFITS would compile happily and highlight the wrong choice, and seven lines of near-identical chain per row make that hard to spot in review.

I want the shared run to live in one private Modifier extension, filterRow, which takes a selected flag and an onClick. Each row then passes its comparison and its assignment on adjacent lines, so the two uses of the constant sit together. The alternative is a whole row composable that takes label, padding, colour and callbacks. That would also absorb the text style, but it needs parameters for precisely the things that differ, namely the start indent and the charcoal800 versus charcoal600 text. Leaving the Text calls in place keeps those differences readable where they are, and the change stays small.

Order matters in a modifier chain, so the extension has to keep the present sequence: width first, then the click, then the background, with padding applied afterwards by the row. Because clickable precedes padding, the padded area belongs to the touch target, and because background also precedes it, the highlight fills the padded row. If padding went in before the new modifier, both the touch area and the highlight would shrink to the text. The helper therefore leaves padding to its caller, and its comment says that padding must follow it.

Take selectedFilter equal to CollectionFilter.BRANDS. Today the View All row compares against ALL, gets false and paints charcoal50; the brands row gets true and paints lime500; the nonprofits row paints charcoal50. With the extension, the same comparisons arrive as selected values of false, true and false, and the single conditional yields the same three colours. If the user then taps Nonprofits Only, the lambda assigns NONPROFITS exactly as the inline one does, and on recomposition the flags become false, false and true.

The state itself stays where it is. The comparison is still evaluated inside each row's content, so a change to selectedFilter is still read there, and the helper receives only a plain Boolean and a callback. It does not need to be a composable function, since it remembers nothing and only chains modifiers the rows already use. That does assume lime500 and charcoal50 are ordinary colour values and not composable getters; their names suggest they probably are, and a compile settles it. No new imports are needed, because everything the helper calls is already used by these rows.

One comment has to move with the code. The note above the View All row explains both the count and why the padded row is the touch target and why an unselected row blends into the screen. The count explanation, with its example of 3 chains and 2 nonprofits giving "View All (5)", belongs with that label and stays. The rest describes all three rows, so it reads better on the helper, where the click and the colours will be.

A test worth having would compose the content with a known filter, tap each row in turn, and check that applying afterwards hands back the matching CollectionFilter, since a mismatched constant is the main risk here. Tapping near the left edge of the brands row, inside its 32dp start padding, would pin down the modifier order as well. The colours are awkward to assert directly, so a screenshot comparison with each filter selected would cover the highlight and the indents together.

@@ -134,20 +134,13 @@
             ) {
                 item {
                     // The count is the sum of both set sizes: 3 favorite chains and 2 favorite
-                    // nonprofits give "View All (5)". Because clickable comes before padding, the
-                    // whole padded row is the touch target. An unselected row is drawn in
-                    // charcoal50, the same colour as the screen, so only the selected row stands
-                    // out.
+                    // nonprofits give "View All (5)".
                     Text(
                         text = "View All (${favoriteChains.size + favoriteNonprofits.size})",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedFilter = CollectionFilter.ALL }
-                            .background(
-                                color = if (selectedFilter == CollectionFilter.ALL) lime500
-                                else charcoal50,
-                                shape = RoundedCornerShape(8.dp),
-                            )
+                            .filterRow(selected = selectedFilter == CollectionFilter.ALL) {
+                                selectedFilter = CollectionFilter.ALL
+                            }
                             .padding(16.dp),
                         color = charcoal800,
                         style = bodyCtaPrimaryMobile,
@@ -161,13 +154,9 @@
                     Text(
                         text = "Brands Only (${favoriteChains.size})",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedFilter = CollectionFilter.BRANDS }
-                            .background(
-                                color = if (selectedFilter == CollectionFilter.BRANDS) lime500
-                                else charcoal50,
-                                shape = RoundedCornerShape(8.dp),
-                            )
+                            .filterRow(selected = selectedFilter == CollectionFilter.BRANDS) {
+                                selectedFilter = CollectionFilter.BRANDS
+                            }
                             .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                         color = charcoal600,
                         style = bodyCtaPrimaryMobile,
@@ -179,13 +168,9 @@
                     Text(
                         text = "Nonprofits Only (${favoriteNonprofits.size})",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedFilter = CollectionFilter.NONPROFITS }
-                            .background(
-                                color = if (selectedFilter == CollectionFilter.NONPROFITS) lime500
-                                else charcoal50,
-                                shape = RoundedCornerShape(8.dp),
-                            )
+                            .filterRow(selected = selectedFilter == CollectionFilter.NONPROFITS) {
+                                selectedFilter = CollectionFilter.NONPROFITS
+                            }
                             .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                         color = charcoal600,
                         style = bodyCtaPrimaryMobile,
@@ -203,6 +188,19 @@
         }
     }
 }
+
+/**
+ * Width, tap handling and highlight shared by the filter rows. Padding is left to the caller and
+ * must come after this modifier, so that the whole padded row is the touch target. An unselected
+ * row is drawn in charcoal50, the same colour as the screen, so only the selected row stands out.
+ */
+private fun Modifier.filterRow(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .background(
+        color = if (selected) lime500 else charcoal50,
+        shape = RoundedCornerShape(8.dp),
+    )
 
 @Composable
 private fun BottomBar(modifier: Modifier = Modifier, onApplyFilterClick: () -> Unit) {
